Saving the profile form only checks that the ID card number is non-empty. Any text in that field, such as "123456", a number with a mistyped digit, or one with an impossible birth date, passes straight to the save request. The user gets no prompt and the server receives a number that cannot be right. The check before a save should also reject a resident ID number that is not well formed. It should show its own prompt at the ID card step, in the same one-message-at-a-time order. Upper or lower case X as the last character must both be accepted.

Today isParamsEnable walks the raw fields in a fixed order and uses TextUtils.isEmpty on each one. For userIdCard, that means any non-null, non-empty string counts as filled in. The activity trims the text from the ID card input and passes it to setUserIdCard, so a trimmed "123456" reaches the bean. The validation then moves on to the sesame credit selection as if the ID number were fine. Nothing in the bean knows what a resident ID number looks like, even though collecting one is half of what this form is for.

The gap belongs in this class. The bean already owns the "is this ready to save" decision and reports problems through view.showMessage. Adding the format rule here keeps the single prompt order intact. The activity does not need a second validation path.

The rule I want is the one for second-generation resident ID numbers. The number has 18 characters. The first 17 are ASCII digits. Characters 7 to 14 form a real calendar date in yyyyMMdd. The last character is the check code. To compute it, multiply each of the first 17 digits by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), sum the products, and take the sum modulo 11. That index selects a character from "10X98765432". I keep the weights and the code table as private static final constants next to the fields, plus a length constant. Gson, which the network layer probably uses to serialise this bean, skips static fields by default, so the request body stays as it is.

For digits I deliberately avoid Character.isDigit. It accepts full-width and other Unicode digits, and a Chinese input method can easily produce those. Subtracting '0' from such a character would give garbage in the checksum. A plain range check from '0' to '9' is exact. The last character goes through Character.toUpperCase before the comparison, so "x" and "X" are both accepted. The stored value stays as the user typed it, because the setter keeps storing whatever it gets.

For the birth date I use java.util.Calendar in non-lenient mode. I call clear() first so the time of day doesn't leak in. Then I set year, month - 1 and day and force a computation with getTimeInMillis(). A non-lenient Calendar throws IllegalArgumentException for month 13, day 31 in April, or 29 February in a non-leap year. I catch that exception and return false. This spares me from writing my own days-per-month and leap-year table. I also reject years before 1900 and dates after the current moment. Neither can be a real holder's birth date, and both are common symptoms of shifted digits. Integer.parseInt on the three substrings is safe because the digit loop has already run.

I considered also accepting the old 15-digit numbers. They have had no legal validity for years, and a loan form should not accept them. I leave them out, so a 15-digit entry now gets the new prompt.

I considered putting the check in the activity next to the setText and getText calls. That would split the rules between two places. A future caller of saveEditsUserCfg could then build a bean that skips the check. The bean is the right owner.

The order of prompts changes only at the ID card step. The empty check for userIdCard stays first, and "请填写身份证号" still shows for null or "". Only when the field is non-empty and malformed does the new branch fire, with "请填写正确的身份证号". It returns false before any selection field is examined. That matches the existing "first gap only" behaviour. The user fixes the number before being asked about social security or the credit card.

Example one is the standard sample number "11010519491231002X". The digit loop passes. The date 1949-12-31 is valid and in the past. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches. With userName set and all five selections filled, the current code returns true and so does the new code. If the user types the same number with a lowercase x, it also passes now.

Example two is userName "张三" with userIdCard "123456" and everything else filled. The current code returns true and the save goes out. The new code fails the length test, shows "请填写正确的身份证号" and returns false. The same happens with "110105194912310021". Its length, digits and date are all fine, but the computed check code 'X' does not match '1'.

Nothing else has to change. The getters are untouched, so the activity keeps filling etName and etIdCard from the getters exactly as before. Every setter still stores what it is given. userId is still never checked. The class comment and the isParamsEnable Javadoc currently speak only of missing values, so I adjust both to mention a malformed ID number. I also adjust the trailing comment before return false, which would otherwise claim that only missing fields lead there.

A test should pin down several cases. The sample number passes in both X cases. A one-digit change in any of the first 17 positions fails. A 17- or 19-character string fails. 20230229 and 19491332 in the date slot fail. A date later than today fails, and so do full-width digits. Another test should confirm that an empty userIdCard still gets the original "请填写身份证号" message rather than the new one. A last one should check that a malformed number stops the walk before the sesame credit prompt, even when isZmCredit is empty.

@@ -1,14 +1,17 @@
 /*
  * Holds the user profile answers to be saved, all as strings, and checks that the required ones
- * are filled in before a save. Each getter turns a null field into an empty string, while each
- * setter stores whatever is passed, null included. isParamsEnable reads the raw fields rather than
- * the getters and reports the first missing value to the given view.
+ * are filled in, and that the ID card number is a well-formed resident ID, before a save. Each
+ * getter turns a null field into an empty string, while each setter stores whatever is passed,
+ * null included. isParamsEnable reads the raw fields rather than the getters and reports the first
+ * missing or malformed value to the given view.
  */
 package cn.pritavio.loansupermarket.entity.params;
 
 import android.text.TextUtils;
 
 import com.jess.arms.mvp.IView;
+
+import java.util.Calendar;
 
 public class UserConfigSaveBean {
     private String isCreditCard;
@@ -19,6 +22,15 @@
     private String userId;
     private String userIdCard;
     private String userName;
+
+    /** Length of a second-generation resident ID number. */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Returns an empty string instead of null; every getter below follows this rule, so callers
@@ -95,12 +107,18 @@
      * length as missing. Only the first gap is shown through view.showMessage, so the user sees
      * one prompt at a time. userId is never checked. Example: with userName set and userIdCard
      * null, the ID card prompt shows and false is returned even if later fields are also empty.
+     * A non-empty userIdCard must also be an 18-character resident ID number: 17 ASCII digits,
+     * a real past birth date in characters 7 to 14, and a last character (X in either case)
+     * matching the weighted checksum. Otherwise the prompt to correct the ID card number shows
+     * before any selection field is looked at.
      */
     public boolean isParamsEnable(IView view) {
         if (TextUtils.isEmpty(userName)) {
             view.showMessage("请填写姓名");
         } else if (TextUtils.isEmpty(userIdCard)) {
             view.showMessage("请填写身份证号");
+        } else if (!isIdCardValid(userIdCard)) {
+            view.showMessage("请填写正确的身份证号");
         } else if (TextUtils.isEmpty(isZmCredit)) {
             view.showMessage("请选择您的芝麻分范围");
         } else if (TextUtils.isEmpty(isLocalSecurity)) {
@@ -114,7 +132,63 @@
         } else {
             return true;
         }
-        // Reached only after a prompt was shown for a missing field.
+        // Reached only after a prompt was shown for a missing or malformed field.
         return false;
     }
+
+    /**
+     * Checks length, digits, birth date and check character of a resident ID number.
+     * Only ASCII digits count, so full-width digits from an input method are rejected.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!isBirthDateValid(idCard.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return last == idCardCheckCode(idCard);
+    }
+
+    /**
+     * Computes the expected check character from the first 17 digits, which the caller has
+     * already verified to be ASCII digits.
+     */
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date that exists on the calendar, is not before 1900 and
+     * is not in the future.
+     */
+    private static boolean isBirthDateValid(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
